On the About Us screen, tapping the care number can end with no call and leave nothing in the log to say why, for example when the SIM waits for a PIN or the call permission is still missing. Record the reason so support can diagnose such taps; what users see stays the same.

The `care_no` branch of `onClick` reads the SIM state and switches on it. Absent and network-locked each show a dialog, and ready leads to a call or a permission request. Every other value falls out of the switch without a trace, which the comment above it openly admits. The ready case has a quieter gap: without `CALL_PHONE` it calls `requestPermissions` and breaks. If the platform no longer prompts after repeated refusals, that tap also looks dead, and the log cannot tell it apart from an unhandled SIM state.

I want one log line at each of these two points. A `default` label fits the first, because it catches exactly the states the named cases miss, and it can print `simState` as the raw number that the `TelephonyManager` constants define. Logging every tap before the switch would be simpler, but it would also add noise for the absent and locked cases, where the dialog already explains the outcome. A new dialog for the remaining states would change what users see, and that is a separate decision. I use warning level for the unhandled state and info for the permission request, since asking is a normal step. Neither message contains the phone number.

With a PIN-locked SIM, `getSimState` returns 2. Today the tap produces nothing at all; afterwards it still shows nothing, but the log has a warning ending in "unhandled SIM state 2". With state 5, ready, and no permission, the request goes out as before, now preceded by an info line. With the permission granted, the call starts and neither message is written.

Two comments say that other states do nothing, so both need to mention the warning. A Robolectric test already builds this screen, so a sensible check would set the SIM state to PIN required, click `care_no`, and expect one warning with the state and no started activity. A second would cover ready without the permission.

@@ -2,7 +2,8 @@
  * Shows the About Us screen, applies one font loaded from assets to its text views, and turns the
  * care number and care mail views into actions. Tapping the number checks the SIM state, then
  * shows a message dialog, asks for the call permission or places a direct call; for other states
- * nothing happens. Tapping the mail opens an email chooser prefilled with the address and subject.
+ * a warning is logged. Tapping the mail opens an email chooser prefilled with the address and
+ * subject.
  * Calligraphy wraps the base context so its font handling applies to views inflated in this
  * activity.
  */
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class ActivityAboutUsScreen extends Activity implements View.OnClickListener{
+    private static final String TAG = "ActivityAboutUsScreen";
+
     TextView aboutus_text;
     TextView care_mail;
     TextView care_no;
@@ -80,8 +84,9 @@
         {
             case R.id.care_no:
                 TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                // Only the absent, network-locked and ready states are handled; any other state,
-                // such as unknown or PIN required, makes the tap do nothing.
+                // Only the absent, network-locked and ready states are handled; for any other
+                // state, such as unknown or PIN required, the tap shows nothing and only logs a
+                // warning.
                 int simState = telephonyManager.getSimState();
                 switch (simState)
                 {
@@ -96,12 +101,19 @@
                         // the CALL_PHONE permission, so that is asked for first; once granted the
                         // next tap places the call.
                         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                            // If the request is refused, the tap has no visible effect, so leave
+                            // a trace of it.
+                            Log.i(TAG, "care_no tapped, no call placed: requesting CALL_PHONE permission");
                             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 0);
                             break;
                         }
                         Intent callintent = new Intent(Intent.ACTION_CALL);
                         callintent.setData(Uri.parse("tel:5550100"));
                         startActivity(callintent);
+                        break;
+                    default:
+                        // The raw value matches the SIM_STATE_ constants of TelephonyManager.
+                        Log.w(TAG, "care_no tapped, no call placed: unhandled SIM state " + simState);
                         break;
                 }
                 break;
